When confirming the connection form fails partway, the form is left marked as loading. Loading goes to true before the flags and member ids are read and before the job is launched, so an exception in any of those steps leaves it true with no job running to finish it. A missing flag or member id also fails without saying which value was absent.

A failed confirmation should leave loading false and still pass the exception to the caller. The failure should name the flag that has no value, or the position of the null member id. Successful confirmations should behave as they do now.

The first thing invoke does today is call loading.setValue(Boolean.TRUE). Only then does it read the form states, unbox two Booleans, walk the id list, build onDone and launch a job. The loading state is meant to go back through onDone, which receives it as a constructor argument. That only works if a job actually starts and finishes. Anything that throws between the first line and the launch leaves loading at true with nobody responsible for clearing it.

There are real places for that to happen. Both connectionEnabled and ids are cast to Boolean and unboxed straight into a primitive, so a null value throws a NullPointerException. In the loop, iterator.next() is cast to Number and longValue() is called on it at once, so a null entry does the same. The two calls to dk.f0_2.B, and the scope lookup through androidx.lifecycle.s0_2.h, can in principle throw as well. None of these is guarded, and none of the resulting exceptions carries wording of ours about which form value was at fault.

Most of this is an ordering problem, so I fix it with ordering first. If every value is read and the member drafts are built before loading is touched, a bad value simply fails while loading still holds whatever it held before, and nothing needs undoing. I could instead wrap the whole method body in one try and reset at the end, but that would briefly claim work is under way when the input has not even been collected, and it would hide the simple rule that loading means a job is being launched.

The launch still needs its own protection, because loading has to be true before it. I cannot move the assignment after the launch: a coroutine may well start, or even complete, before B returns, and a late TRUE would then overwrite the value its callback had just set. So I set loading immediately before the branch, put both launches in a try, and on RuntimeException or Error set loading to false and rethrow the same object. Catching both matters because a linkage or memory error would strand the form just as surely as an ordinary exception.

In that catch I deliberately do not call onDone. It is built from onResult as well as loading, so running it would probably tell the form that the action completed. A launch that never happened should not look like a completed one. Clearing the state directly does only what is needed, and the rethrow means the failure is neither swallowed nor turned into another type.

For the messages I keep NullPointerException, since that is what the unboxing throws now and any code that catches it keeps working. Objects.requireNonNull with a text suits the two flags. For the member ids I take iterator.nextIndex() before next() and check explicitly, so the message is only assembled when an entry really is null and not once per id. I leave name and mode alone: they are references, a null there does not fail in this method today, and rejecting it would be a new rule about what the form may submit.

Take connectionEnabled holding null and loading at false. Under the present lines loading becomes true, the unboxing throws, and loading stays true. Under the new lines the exception reads "connectionEnabled state has no value" and loading is still false. Now take an id list of 7, null, 9. Today the loop adds a draft for 7, then fails on the second entry with loading stuck at true. Afterwards it fails at the same entry with "Policy group member id at position 1 is null", the position counting from zero, and loading has not been touched.

The ordinary paths stay as they are. With VpnState.DISCONNECTED the SaveStateJob gets the same arguments and the same launch context, and any other state still runs ConnectFailedNotice. An empty id list never enters the loop, so it still yields no drafts. Errors raised inside a running job are a separate matter: they probably go through the coroutine machinery and not out of B, so this catch does not claim to handle them. The header comment and the comment on loading both describe the old order, so they have to change too.

Tests should pin down four things. A null flag and a null member id each throw with the expected message and never set loading to true. A launch that throws leaves loading false, passes on the very same exception and does not invoke onResult. A successful launch finds loading already true when it begins. The last one guards the order against someone later moving the assignment below the branch.

@@ -1,9 +1,9 @@
 /*
- * Runs when a connection-settings form is confirmed. It marks loading, takes the current name,
+ * Runs when a connection-settings form is confirmed. It takes the current name,
  * mode and two flags from their states, turns the captured id list into PolicyGroupMemberDraft
- * entries, and launches a coroutine in the view model's scope. The job that runs depends on the
+ * entries, marks loading, and launches a coroutine in the view model's scope. The job depends on the
  * view model's current VpnState. Both jobs get a SetValueAction2, built from onResult and the
- * loading state, as their completion callback.
+ * loading state, as their completion callback. If the launch throws, loading is cleared again.
  */
 package app.vpn.ui;
 
@@ -15,6 +15,7 @@
 import app.vpn3.VpnState;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -44,38 +45,51 @@
    @Override
    public final Object invoke() {
       MutableState loading = this.loading;
-      // Loading is set to true before the values are read and the job is launched. The same
-      // loading state is also handed to onDone through SetValueAction2.
-      loading.setValue(Boolean.TRUE);
+      // All values are read before loading is touched, so a missing one cannot leave the form
+      // stuck in loading.
       String name = (String) this.name.getValue();
       ConnectionMode mode = (ConnectionMode) this.state.getValue();
-      boolean enabled = (Boolean) this.connectionEnabled.getValue();
-      boolean flag = (Boolean) this.ids.getValue();
+      boolean enabled = Objects.requireNonNull((Boolean) this.connectionEnabled.getValue(), "connectionEnabled state has no value");
+      boolean flag = Objects.requireNonNull((Boolean) this.ids.getValue(), "ids state has no value");
       k3.r_2 idList = this.idList;
       // The capacity comes from bj.o_2.o0(idList, 10). Each id becomes one draft in list order, so
       // an empty idList gives an empty members list and repeated ids give repeated drafts.
       ArrayList members = new ArrayList<>(bj.o_2.o0(idList, 10));
       ListIterator iterator = idList.listIterator();
       while (iterator.hasNext()) {
-         long memberId = ((Number) iterator.next()).longValue();
+         int position = iterator.nextIndex();
+         Number boxedId = (Number) iterator.next();
+         if (boxedId == null) {
+            throw new NullPointerException("Policy group member id at position " + position + " is null");
+         }
+         long memberId = boxedId.longValue();
          members.add(new PolicyGroupMemberDraft(memberId));
       }
 
       SetValueAction2 onDone = new SetValueAction2(this.onResult, loading, 1);
       TunnelViewModel vm = this.vm;
       VpnState vpnState = (VpnState) vm.vpnState.getValue();
-      // Settings are only saved while the tunnel is down
-      if (vpnState == VpnState.DISCONNECTED) {
-         d7.a_2 scope = androidx.lifecycle.s0_2.h(vm);
-         kk.e_2 defaultDispatcher = dk.q0.a;
-         // SaveStateJob receives the values read above, so edits made to the form states after
-         // this point do not reach this save. The launch uses kk.d_2.c as its context and 2 as its
-         // last argument.
-         dk.f0_2.B(scope, kk.d_2.c, null, new SaveStateJob(vm, this.id, name, mode, enabled, flag, members, onDone, null), 2);
-      } else {
-         // While the tunnel is in any other state, a ConnectFailedNotice runs instead. The edited name,
-         // mode, flags and members are not passed to it.
-         dk.f0_2.B(androidx.lifecycle.s0_2.h(vm), null, null, new app.data2.ConnectFailedNotice(vm, onDone, null), 3);
+      // Loading must be true before the launch, because the job may reach onDone, which holds the
+      // same loading state, before the launch call returns.
+      loading.setValue(Boolean.TRUE);
+      try {
+         // Settings are only saved while the tunnel is down
+         if (vpnState == VpnState.DISCONNECTED) {
+            d7.a_2 scope = androidx.lifecycle.s0_2.h(vm);
+            kk.e_2 defaultDispatcher = dk.q0.a;
+            // SaveStateJob receives the values read above, so edits made to the form states after
+            // this point do not reach this save. The launch uses kk.d_2.c as its context and 2 as its
+            // last argument.
+            dk.f0_2.B(scope, kk.d_2.c, null, new SaveStateJob(vm, this.id, name, mode, enabled, flag, members, onDone, null), 2);
+         } else {
+            // While the tunnel is in any other state, a ConnectFailedNotice runs instead. The edited name,
+            // mode, flags and members are not passed to it.
+            dk.f0_2.B(androidx.lifecycle.s0_2.h(vm), null, null, new app.data2.ConnectFailedNotice(vm, onDone, null), 3);
+         }
+      } catch (RuntimeException | Error e) {
+         // No job is left to call onDone, so loading is cleared here and onResult is not run.
+         loading.setValue(Boolean.FALSE);
+         throw e;
       }
 
       return Unit.INSTANCE;
